When the player picks the wrong answer in the two-choice quiz dialog, only the tapped answer is tinted as a miss. The dialog then closes about 300 ms later, so the player never learns which answer was right. The other answer also stays tappable. A quick second tap tints it as well and starts a second reward request. Taps made before the question has loaded are judged as wrong.

Wanted: after a wrong pick, also mark the correct answer and leave it on screen a little longer before the result opens. Accept exactly one answer per dialog, and only once a question is showing.

Today `highlightAnswer` is the single place where a tap is judged. It marks the tapped view as selected and casts its background to a `LevelListDrawable`. It compares `rightAnswer` with the view's text and sets level 1 on a match or level 2 on a miss. After 300 ms it calls `proceedAfterAnswer`, which fetches the reward setting and ends in `dismissAndShowResult`. Nothing else in the method looks at the other answer view. A player who picks wrong sees one tinted answer and then the dialog is gone, with no hint of what the correct choice was. For a quiz meant to guide the player, that is the obvious missing piece.

The second gap sits in the same method. Nothing stops a second tap. The comments already admit it: each tap starts its own request, and the comment in `dismissAndShowResult` says that clearing `activityRef` makes a later call, "such as a request from tapping the other answer", stop after dismiss. So the code knows that both answers can be tapped. Tapping both tints both views, one as a match and one as a miss, and fires two reward requests. Whichever request returns first decides which outcome the result dialog reports. That is not necessarily the answer the player chose first. Once the wrong pick reveals the right answer, this matters even more. A player who sees the correct answer light up could tap it before the delay runs out and start a second request for the "correct" outcome. The reveal only makes sense if the first choice is final.

The third case is a tap before the question loads. The `rightAnswer` comment says it stays null until a question loads and that such a tap always counts as wrong. `TextUtils.equals(null, text)` is false for any non-null text, so the layout's placeholder text gets tinted as a miss and a reward request goes out for a question the player never saw. I would rather ignore those taps entirely. With the tap ignored, the load can still finish and show a real question.

My plan is to keep `highlightAnswer` as the one entry point, since both click handlers already funnel into it. At the top it returns early when an answer has already been accepted or when `rightAnswer` is still null. Otherwise it records that an answer was taken. I use a plain public boolean field, `answered`, which matches how the class already exposes `rightAnswer` and the views as public fields. It is set before any drawing or posting, so a second tap on either view during the delay finds it true and does nothing.

I could instead disable the answer views with `setEnabled(false)`. The backgrounds and text colours probably react to view state through the layout's resources, and that still has to be checked. Disabling could change how the tinted answers look at exactly the moment the player should be reading them. A flag keeps the views visually untouched. I could also hook the lock into `QfqFunctionUtil.setClickEvent`, but that helper lives elsewhere and I don't want to depend on how it handles repeated clicks.

For the reveal, the tinting code needs to run on two views. So I move the three lines that select the view, cast the background and set the level into a small private helper that takes the view and the level. `highlightAnswer` calls it for the tapped view with 1 or 2, exactly as before. The order within that work stays the same: select, cast, set the level. The comment about the layout needing a `LevelListDrawable` background moves with the cast, because that is where the requirement lives.

On a miss, a second helper finds the other view, `answerTwo` if the tapped one is `answerOne` and `answerOne` otherwise. It marks that view with level 1 only if its text really equals `rightAnswer`. I compare text rather than assume the other view holds the right answer, which is the same rule the tap itself uses. If the response ever carries the same string for both answers, or both keys are missing and both views show "", the first tap already counts as a match. In that case the reveal branch never runs, so nothing odd happens. The null check on the other view is cheap. It guards a case that only arises if `bindViews` failed to find the view, which would already break the click setup.

The delay is the other visible change. 300 ms is enough to register one tint, but not to read the correct answer's text after a miss. So I keep 300 ms for a right answer and use 1000 ms after a wrong one. Both go into named constants near the fields, so the two timings read side by side. The post still goes through `textView.postDelayed` on the tapped view, and `proceedAfterAnswer` and `loadCheckinSetting` are untouched. The reward request, the zero-on-error path and the result dialog all behave as they do now.

Take an example where the response gives right "A" and wrong "B", and `random2` comes out 1, so `answerOne` shows "B" and `answerTwo` shows "A". Today, tapping `answerOne` tints it level 2. `answerTwo` keeps its plain background, and 300 ms later the request for `isCorrect` false starts. If the player then taps `answerTwo` within that window, it tints level 1 and a second request for `isCorrect` true starts. The result dialog then shows whichever request returns first. With the change, the tap on `answerOne` tints it level 2 and `answerTwo` level 1 at once. `answered` becomes true, and after 1000 ms the single request for `isCorrect` false starts. The later tap on `answerTwo` returns immediately. In the same example, if the first tap hits `answerTwo`, it tints level 1, nothing else is tinted, and the request starts after 300 ms as it does now.

Before the load finishes, `rightAnswer` is null and any tap does nothing now. If the load fails, the dialog closes through the existing `dismiss` calls in `loadQuestion`, just as before. In the catch path `rightAnswer` may stay null too, which is harmless since the dialog is closing. I don't need to reset `answered` anywhere, because each dialog loads exactly one question and the flag starts false.

Three comments become false and need fixing. The `rightAnswer` comment now says that taps are ignored while it is null. The comment above the delay in `highlightAnswer` no longer says that each tap starts its own request. The `dismissAndShowResult` comment should stop citing a tap on the other answer as the source of a later call. Clearing `activityRef` is still right as a backstop, for example when the close icon is tapped during the delay and the request then returns. I word that comment so it promises at most one result dialog, without naming a cause that can no longer happen.

The only caller constructs the dialog and shows it, so nothing it relies on changes. The constructor, `show`, the public methods and their signatures all stay as they are. The new helpers are private, and the new field is additive.

A test on a device or with a view-level harness should check several things. With a loaded question, a wrong tap leaves the tapped background at level 2 and the other at level 1, and the post is scheduled with 1000 ms. A right tap leaves only the tapped view at level 1 with 300 ms. A second tap after the first, on either view, changes no level and schedules nothing. A tap while `rightAnswer` is null changes no level and makes no request. It is also worth checking that when both answer texts are equal, a tap counts as right and does not trigger the reveal.

@@ -37,9 +37,20 @@
     public TextView answerTwo;
     /**
      * Holds the text of the correct answer and stays null until a question loads; highlightAnswer
-     * compares against it, so a tap before loading always counts as wrong.
+     * ignores taps while it is null, so nothing is judged before a question is on screen.
      */
     public String rightAnswer;
+
+    /**
+     * Becomes true on the first accepted tap; later taps on either answer are ignored, so only one
+     * answer is judged and only one reward request is made per dialog.
+     */
+    public boolean answered;
+
+    /** Pause before moving on after a right answer, long enough for the tint to show. */
+    private static final long RIGHT_ANSWER_DELAY_MS = 300;
+    /** Longer pause after a wrong answer, so the revealed right answer can be read. */
+    private static final long WRONG_ANSWER_DELAY_MS = 1000;
 
     /**
      * The activity is held weakly so pending network callbacks don't keep it alive;
@@ -187,24 +198,46 @@
             AnswerResultDialog dialog = new AnswerResultDialog(activityRef.get(), amount, isCorrect);
             dialog.show();
         }
-        // Clearing the reference makes any later call, such as a request from tapping the other
-        // answer, stop after dismiss.
+        // Clearing the reference makes any later call stop after dismiss, so at most one result
+        // dialog opens.
         activityRef = null;
     }
 
     public final void highlightAnswer(TextView textView) {
-        textView.setSelected(true);
-        // The cast needs the layout to give each answer a LevelListDrawable background; level 1
-        // marks a match and level 2 a miss.
-        LevelListDrawable levelListDrawable = (LevelListDrawable) textView.getBackground();
+        // Taps before a question has loaded, or after an answer was already chosen, are ignored.
+        if (answered || rightAnswer == null) {
+            return;
+        }
+        answered = true;
+
         boolean isCorrect = TextUtils.equals(rightAnswer, textView.getText().toString());
-        levelListDrawable.setLevel(isCorrect ? 1 : 2);
-
-        // The delay lets the tint show before the dialog closes; each tap starts its own request,
-        // but only the first to finish opens a result dialog.
+        // Level 1 marks a match and level 2 a miss.
+        markAnswer(textView, isCorrect ? 1 : 2);
+        if (!isCorrect) {
+            revealRightAnswer(textView);
+        }
+
+        // The delay lets the tint show before the dialog closes, and is longer after a miss so the
+        // revealed right answer can be read. Only the first accepted tap gets here, so a single
+        // request is made.
         textView.postDelayed(() -> {
             proceedAfterAnswer(isCorrect);
-        }, 300);
+        }, isCorrect ? RIGHT_ANSWER_DELAY_MS : WRONG_ANSWER_DELAY_MS);
+    }
+
+    private void markAnswer(TextView textView, int level) {
+        textView.setSelected(true);
+        // The cast needs the layout to give each answer a LevelListDrawable background.
+        LevelListDrawable levelListDrawable = (LevelListDrawable) textView.getBackground();
+        levelListDrawable.setLevel(level);
+    }
+
+    private void revealRightAnswer(TextView chosen) {
+        // The other answer is marked only if its text really is the right answer.
+        TextView other = chosen == answerOne ? answerTwo : answerOne;
+        if (other != null && TextUtils.equals(rightAnswer, other.getText().toString())) {
+            markAnswer(other, 1);
+        }
     }
 
     private void proceedAfterAnswer(boolean isCorrect) {
